Every time a file is shared, `copyFileToTempFileCache` copies the whole file into the app's temp cache again. This happens even when an identical copy from a previous share is already there. Sharing the same large attachment repeatedly costs a full read and write of the file each time. The same file should be reused when nothing has changed, and a fresh copy made otherwise.

Today `copyFileToTempFileCache` builds the target as the source's file name inside `temp_file_cache` under the cache directory. It calls `mkdirs()` on that folder and then always hands both paths to `FileUtil.copyFile`. It returns the copy's path on success and the original path on failure. Nothing checks whether the target already holds the same bytes. Forwarding the same 5 MB document twice therefore reads and writes 10 MB, and the second copy overwrites an identical file. This work scales with file size and sits directly on the share path, so it is the expensive part of the method.

I want a cheap check that decides whether the existing copy can be reused. Comparing only name and length is unsafe, because the folder is flat and keyed by name. Two different files called `x.jpg` from different folders may have the same length, and today the later share correctly overwrites the earlier one. Comparing "copy newer than source" is also unsafe: an older, different source with the same name would be taken as already copied. I will stamp each fresh copy with the source's modification time via `setLastModified`. A copy then counts as current only if both are regular files, their lengths match, and their modification times are equal and non-zero. This is the usual size-plus-mtime quick check. A false match needs the same name, the same length and the same timestamp, which is far rarer than the collisions the other checks allow. Hashing the contents would be exact, but it reads the whole file, which is exactly the cost I am trying to avoid.

There are several edge cases. If `setLastModified` fails on some filesystem, the times never match, so every call copies as it does today; correctness does not depend on it. A source that does not exist reports length 0 and time 0. The isFile check keeps it from matching a stale empty copy, so it still reaches `FileUtil.copyFile`, and on failure the original path comes back as before. If the caller passes a path that already lies in `temp_file_cache`, source and copy are the same file and the check passes. The method then returns that path without copying a file onto itself. `mkdirs()` moves after the check, since a reused copy implies the folder exists. Callers keep getting a path in the cache on success and the original path on failure, and the null guard stays as is.

Worked example: sharing `/sdcard/a/report.pdf` (length 5,000,000, modified at time T) twice. Today both calls copy the file. With the check, the first call copies it and stamps the copy with T. The second call sees matching length and time, so it returns `<cache>/temp_file_cache/report.pdf` after six stat calls. If the report is edited in between, its time changes and the second call copies again.

A test should pin down three things. Two calls on an unchanged file produce one copy, observable through a copy-time marker. A changed source, or a same-named source with a different time, is copied afresh. A failed copy still returns the original path.

@@ -55,10 +55,32 @@
         if (path == null) {
             return null;
         }
+        File source = new File(path);
         File dir = new File(WwUtil.context.getCacheDir(), "temp_file_cache");
+        File copy = new File(dir, source.getName());
+        if (isCurrentCopy(source, copy)) {
+            // An earlier share left the same file here: reuse it instead of copying it again.
+            return copy.getAbsolutePath();
+        }
         dir.mkdirs();
-        File copy = new File(dir, new File(path).getName());
-        return FileUtil.copyFile(path, copy.getAbsolutePath()) ? copy.getAbsolutePath() : path;
+        if (!FileUtil.copyFile(path, copy.getAbsolutePath())) {
+            return path;
+        }
+        // Stamp the copy with the source's time, so the next share of the same file can find it.
+        copy.setLastModified(source.lastModified());
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Whether the copy still holds the source: both are files of the same length and the copy carries
+     * the source's modification time, which a fresh copy is stamped with.
+     */
+    private static boolean isCurrentCopy(File source, File copy) {
+        if (!source.isFile() || !copy.isFile()) {
+            return false;
+        }
+        long modified = source.lastModified();
+        return modified != 0 && copy.lastModified() == modified && copy.length() == source.length();
     }
 
     /** Lets a text field inside a scroll view take vertical drags while it is touched. */
